When a question's answer key has been corrected, checkAnswer judges by the corrected key, but the only text for the correct answer still shows the original one. A user can be marked wrong beside an answer identical to their own. A wrong result also gives no hint which options were missed or wrongly picked. Please let callers get the key actually in force, as options and as text, the last answer as text, and the missed and wrongly picked options for the current and last answers. Existing results stay, except that answer texts should be empty, not fail, when options are unset.

The trouble starts with there being two keys on every option. Each AnswerOption has an original correct flag and a fix-correct flag, and hasFix says which one counts. checkAnswer and checkLastAnswer respect that: inside their loops they branch on isHasFix() and compare the right flag with the selected or last-selected one. The helpers that produce something to show do not. getCorrectOption and getCorrectOptinosStr always read the original flag, and the comments on both say so.

A concrete question shows the effect. Take options with serials A, B, C and D, an original key of A and B, a corrected key of A and C, hasFix set, and a user who selects A and B. checkAnswer accepts A, then finds B selected but not fix-correct, stores false through setCorrect and returns false. getCorrectOptinosStr returns "A,B", and getSelectedOptionsStr also returns "A,B". A screen that puts those two texts beside the verdict tells the user that the right answer is exactly what they chose, and that it is wrong.

A careful caller can avoid this today by testing isHasFix() and switching to getFixCorrectOption, but that returns a list, and there is no matching text. So the caller has to repeat both the choice of key and the comma joining. The rule about which key is in force belongs next to the checks that already apply it, not in each screen.

The second gap is that a verdict is only a boolean. For a multiple-choice question, leaving out one option and picking only wrong ones both come back as false. The information exists at the moment of comparison: an option that is in the key but not selected is missed, and one that is selected but not in the key is wrongly picked. The loops meet exactly that mismatch and throw away its direction.

I could bolt the new answers on as more loops, but the methods here are already near copies of each other. The four list helpers differ only in which flag they test, the two text helpers likewise, and the two checks differ only in which selection they compare. Adding several more copies, each with its own hasFix branch, is how the key rule drifts apart again. So I rewrite this part around a few private pieces and express both old and new methods through them.

The central piece is keyFlag(), which returns FLAG_FIX_CORRECT when hasFix is set and FLAG_CORRECT otherwise. matchesKey takes the selection flag and compares it with the key for every option. filterOptions returns the options that carry one flag and lack another. With those, missed options are the key without the selection, wrong ones are the selection without the key, and the existing lists are a single flag with FLAG_NONE as the exclusion.

I choose small int constants and a switch in hasFlag over a selector interface. An interface would need an anonymous class for each flag, or lambdas, and I would have to check that the project's language level allows those. The constants are static and private, so they should add nothing to what Realm persists or what Gson reads and writes; no instance field is added either.

The tempting shorter fix is to make getCorrectOptinosStr follow hasFix. I don't want that. Its comment promises the original key, and some caller probably shows the original and the corrected answer side by side. Changing it silently would break such a screen. getCorrectOption and getFixCorrectOption likewise keep their meaning, and the key in force gets its own pair, getKeyOption and getKeyOptionsStr.

For the example above, the old methods still give "A,B" for both texts and checkAnswer still returns false. The new ones give "A,C" from getKeyOptionsStr, a list holding only C from getMissedOption, and a list holding only B from getWrongOption. If hasFix is turned off on the same question, getKeyOptionsStr gives "A,B", both difference lists are empty, and checkAnswer returns true.

The last answer deserves the same treatment, because checkLastAnswer judges it by the same key. getLastMissedOption and getLastWrongOption use the last-selected flag, and getLastAnswerOptionsStr gives the text that getLastAnswerOption lacks. None of the new methods calls setCorrect. That matters because both checks overwrite isCorrect, and looking at a previous attempt's mistakes should not change the stored verdict on the current one.

The checks themselves must keep their behaviour. matchesKey still stops at the first mismatch, an empty list still counts as correct, and the result is still written once through setCorrect before it is returned. With options left null the loop still throws before anything is written. I leave that alone on purpose: treating a question without options as answered correctly would be worse than failing.

The text helpers are different. Today getCorrectOptinosStr and getSelectedOptionsStr loop over getOptions() unguarded, so a question whose options are null throws a NullPointerException, while the matching list helpers return an empty list. Once the text is built from the list, that case gives "" instead. Every text method then agrees with its list, and a review screen can ask for all of them in the same way. It is the one existing result that changes, and the comment on options has to say so.

In the joining I keep the present order of operations: append each serial and a comma, then delete the last character if the builder is not empty. Putting a comma only before later items looks neater, but testing the builder's length for that would lose a comma if the first serial were empty. Keeping the same steps means existing texts cannot shift. The comments on hasFix, getCorrectOption and getCorrectOptinosStr also need to point at the key methods.

A test should pin down the example with hasFix on and off, checking the unchanged original text next to the key text. It should cover an answer with only missed options, one with only wrong ones, and one with nothing selected, where the missed list equals the key. The most useful general check is that the missed and wrong lists are both empty exactly when checkAnswer returns true, and likewise for the last answer. Finally, it should call the difference methods for the last answer and confirm that isCorrect does not move, and confirm that null options give "" for each text.

@@ -3,7 +3,8 @@
  * to JSON keys through Gson annotations. Answer state lives on the AnswerOption list: checkAnswer
  * and checkLastAnswer compare each option's selected or last-selected flag with its correct flag,
  * switch to the fix flag when hasFix is set, and record the outcome in isCorrect. The other option
- * helpers filter that same list into new lists or comma-joined strings. Timing needs a call order:
+ * helpers filter that same list into new lists or comma-joined strings, among them the key in
+ * force and the options that an answer missed or wrongly picked. Timing needs a call order:
  * startAnswer or startAnalyze sets the state and start time, pause and resume add up paused
  * seconds, and finish subtracts them and stores the result as answer or analysis seconds.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class QuestionCopy extends RealmObject implements Serializable {
+    // Names for the option flags that matchesKey and filterOptions work on, see hasFlag.
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_LAST_SELECTED = 2;
+    private static final int FLAG_CORRECT = 3;
+    private static final int FLAG_FIX_CORRECT = 4;
+
     /**
      * Realm primary key, so each stored row needs its own value.
      */
@@ -75,9 +83,9 @@
     }
 
     /**
-     * This is the list that every answer check and option helper walks. Both checks, hasLastAnswer
-     * and the two string helpers loop over it with no null check, so it must be set before they
-     * run. The four list helpers return an empty list instead.
+     * This is the list that every answer check and option helper walks. Both checks and
+     * hasLastAnswer loop over it with no null check, so it must be set before they run. The list
+     * helpers return an empty list instead, and the string helpers an empty string.
      */
     @SerializedName("dsfa")
     private RealmList<AnswerOption> options;
@@ -102,8 +110,8 @@
     private int qId; //原题id
 
     /**
-     * Decides, in checkAnswer and checkLastAnswer, whether each option's fix-correct flag or its
-     * original correct flag is the expected answer.
+     * Decides whether each option's fix-correct flag or its original correct flag is the expected
+     * answer, for both checks and for the key, missed and wrong option helpers.
      */
     private boolean hasFix;
     private int genera;//科目 公基/法律等
@@ -413,23 +421,9 @@
      * returns false. An empty list counts as correct.
      */
     public boolean checkAnswer() {
-        // Returns at the first mismatching option, so later options are not inspected once the
-        // answer is known to be wrong.
-        for (AnswerOption option : getOptions()) {
-            if (isHasFix()) {
-                if (option.isFixCorrect() != option.isSelected()) {
-                    setCorrect(false);
-                    return false;
-                }
-            } else {
-                if (option.isCorrect() != option.isSelected()) {
-                    setCorrect(false);
-                    return false;
-                }
-            }
-        }
-        setCorrect(true);
-        return true;
+        boolean correct = matchesKey(FLAG_SELECTED);
+        setCorrect(correct);
+        return correct;
     }
 
     /**
@@ -438,22 +432,9 @@
     public boolean checkLastAnswer() {
         // Overwrites isCorrect just as checkAnswer does, so calling both leaves the result of
         // whichever ran second.
-        for (AnswerOption option : getOptions()) {
-            if (isHasFix()) {
-                if (option.isFixCorrect() != option.isLastSelected()) {
-                    setCorrect(false);
-                    return false;
-                }
-            } else {
-
-                if (option.isCorrect() != option.isLastSelected()) {
-                    setCorrect(false);
-                    return false;
-                }
-            }
-        }
-        setCorrect(true);
-        return true;
+        boolean correct = matchesKey(FLAG_LAST_SELECTED);
+        setCorrect(correct);
+        return correct;
     }
 
     /**
@@ -473,99 +454,155 @@
      * options give an empty list, never null.
      */
     public List<AnswerOption> getSelectedOption() {
-        List<AnswerOption> selectedOption = new ArrayList<>();
-        if (getOptions() == null || getOptions().size() == 0) {
-            return selectedOption;
-        }
-        for (AnswerOption option : getOptions()) {
-            if (option.isSelected()) {
-                selectedOption.add(option);
-            }
-        }
-        return selectedOption;
+        return filterOptions(FLAG_SELECTED, FLAG_NONE);
     }
 
     /**
      * Same filter as getSelectedOption, but on the last-selected flag.
      */
     public List<AnswerOption> getLastAnswerOption() {
-
-        List<AnswerOption> lastAnswerOption = new ArrayList<>();
-        if (getOptions() == null || getOptions().size() == 0) {
-            return lastAnswerOption;
-        }
-        for (AnswerOption option : getOptions()) {
-            if (option.isLastSelected()) {
-                lastAnswerOption.add(option);
-            }
-        }
-        return lastAnswerOption;
-
+        return filterOptions(FLAG_LAST_SELECTED, FLAG_NONE);
     }
 
     /**
      * Uses the original correct flags even when hasFix is set. getFixCorrectOption returns the
-     * fixed ones, and the caller picks between the two.
+     * fixed ones, and getKeyOption returns whichever of the two hasFix puts in force.
      */
     public List<AnswerOption> getCorrectOption() {
-        List<AnswerOption> correctList = new ArrayList<>();
-        if (getOptions() == null || getOptions().size() == 0) {
-            return correctList;
-        }
-        for (AnswerOption option : getOptions()) {
-            if (option.isCorrect()) {
-                correctList.add(option);
-            }
-        }
-        return correctList;
+        return filterOptions(FLAG_CORRECT, FLAG_NONE);
     }
 
     public List<AnswerOption> getFixCorrectOption() {
-
-        List<AnswerOption> fixCorrectList = new ArrayList<>();
-        if (getOptions() == null || getOptions().size() == 0) {
-            return fixCorrectList;
-        }
-        for (AnswerOption option : getOptions()) {
-            if (option.isFixCorrect()) {
-                fixCorrectList.add(option);
-            }
-        }
-        return fixCorrectList;
+        return filterOptions(FLAG_FIX_CORRECT, FLAG_NONE);
+    }
+
+    /**
+     * The options of the key that checkAnswer and checkLastAnswer judge by: the fixed ones when
+     * hasFix is set, the original ones otherwise.
+     */
+    public List<AnswerOption> getKeyOption() {
+        return filterOptions(keyFlag(), FLAG_NONE);
+    }
+
+    /**
+     * Options that belong to the key in force but are not selected. Does not touch isCorrect.
+     */
+    public List<AnswerOption> getMissedOption() {
+        return filterOptions(keyFlag(), FLAG_SELECTED);
+    }
+
+    /**
+     * Options that are selected but do not belong to the key in force. Does not touch isCorrect.
+     */
+    public List<AnswerOption> getWrongOption() {
+        return filterOptions(FLAG_SELECTED, keyFlag());
+    }
+
+    /**
+     * Same as getMissedOption, but for the last answer.
+     */
+    public List<AnswerOption> getLastMissedOption() {
+        return filterOptions(keyFlag(), FLAG_LAST_SELECTED);
+    }
+
+    /**
+     * Same as getWrongOption, but for the last answer.
+     */
+    public List<AnswerOption> getLastWrongOption() {
+        return filterOptions(FLAG_LAST_SELECTED, keyFlag());
     }
 
     /**
      * Joins the serial strings of correct options with commas, in option order, then drops the
      * trailing comma. For example, correct options with serials s1 and s3 build "s1,s3," and
      * return "s1,s3". No correct option gives "". It reads the original correct flags and ignores
-     * hasFix.
+     * hasFix. getKeyOptionsStr is the one that follows hasFix.
      */
     public String getCorrectOptinosStr() {
-        StringBuilder correctStr = new StringBuilder();
+        return joinSerials(getCorrectOption());
+    }
+
+    /**
+     * Same joining as getCorrectOptinosStr, over the options whose selected flag is set.
+     */
+    public String getSelectedOptionsStr() {
+        return joinSerials(getSelectedOption());
+    }
+
+    /**
+     * Same joining, over the options whose last-selected flag is set.
+     */
+    public String getLastAnswerOptionsStr() {
+        return joinSerials(getLastAnswerOption());
+    }
+
+    /**
+     * Same joining, over the key in force, so it always agrees with what the checks judge by.
+     */
+    public String getKeyOptionsStr() {
+        return joinSerials(getKeyOption());
+    }
+
+    /**
+     * The only place that turns hasFix into the flag holding the expected answer.
+     */
+    private int keyFlag() {
+        return isHasFix() ? FLAG_FIX_CORRECT : FLAG_CORRECT;
+    }
+
+    private boolean matchesKey(int pickFlag) {
+        int key = keyFlag();
+        // Returns at the first mismatching option, so later options are not inspected once the
+        // answer is known to be wrong.
         for (AnswerOption option : getOptions()) {
-            if (option.isCorrect()) {
-                correctStr.append(option.getSerialStr()).append(",");
+            if (hasFlag(option, key) != hasFlag(option, pickFlag)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * New list of the options that carry the wanted flag and lack the excluded one, in option
+     * order. FLAG_NONE as the excluded flag excludes nothing.
+     */
+    private List<AnswerOption> filterOptions(int wanted, int excluded) {
+        List<AnswerOption> matched = new ArrayList<>();
+        if (getOptions() == null) {
+            return matched;
+        }
+        for (AnswerOption option : getOptions()) {
+            if (hasFlag(option, wanted) && !hasFlag(option, excluded)) {
+                matched.add(option);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean hasFlag(AnswerOption option, int flag) {
+        switch (flag) {
+            case FLAG_SELECTED:
+                return option.isSelected();
+            case FLAG_LAST_SELECTED:
+                return option.isLastSelected();
+            case FLAG_CORRECT:
+                return option.isCorrect();
+            case FLAG_FIX_CORRECT:
+                return option.isFixCorrect();
+            default:
+                return false;
+        }
+    }
+
+    private static String joinSerials(List<AnswerOption> list) {
+        StringBuilder serials = new StringBuilder();
+        for (AnswerOption option : list) {
+            serials.append(option.getSerialStr()).append(",");
+        }
         // Skipping the delete on an empty builder avoids deleteCharAt(-1), which would throw.
-        if (correctStr.length() > 0)
-            correctStr.deleteCharAt(correctStr.length() - 1);
-        return correctStr.toString();
-    }
-
-    /**
-     * Same joining as getCorrectOptinosStr, over the options whose selected flag is set.
-     */
-    public String getSelectedOptionsStr() {
-        StringBuilder correctStr = new StringBuilder();
-        for (AnswerOption option : getOptions()) {
-            if (option.isSelected()) {
-                correctStr.append(option.getSerialStr()).append(",");
-            }
-        }
-        if (correctStr.length() > 0)
-            correctStr.deleteCharAt(correctStr.length() - 1);
-        return correctStr.toString();
+        if (serials.length() > 0)
+            serials.deleteCharAt(serials.length() - 1);
+        return serials.toString();
     }
 
 
